On the geolocation screen, continuing ignores whether the coordinates reached the server. If the user continues while they are still being sent, or after sending failed for lack of a connection, the result is published anyway and the server may never get the location. If the location fetch itself lost its connection, continuing does nothing. Continuing should hold the result until sending has finished, send again after a connectivity failure, and fetch again when the fetch was offline. A user who stays offline remains on the screen. Other server errors must still let the user move on.

The screen has two jobs that can fail separately: finding the location on the device and telling the server about it. The presenter only remembers the first. `fetchingState` is overwritten by every bus result, and once it says SUCCESS, `onContinue` goes straight to `publishResult(geolocationResult)`. Nothing in that branch knows whether the request started by `sendGeolocation` has been answered, is still running or has failed.

That matters because publishing is the end of this step. The upload subscription sits in `disposables`, which is probably cleared when the screen goes away, so a quick tap on continue can cut off the very request that carries the coordinates. The host application would then hold a successful result while the server has no location for the session, and neither side would notice the mismatch.

The failure branch of the upload has a similar hole. When the throwable is a connectivity exception, the view shows the network message and that is all. `fetchingState` is still SUCCESS, so the next tap publishes as if the upload had gone through. The user is told there is no network and is then waved on, and the coordinates are never sent again from here.

The fetch side errs in the opposite direction. NO_CONNECTION falls into the no-op group of `onContinue`, as its own comment says, so the user sees a message and a button that does nothing until some new result arrives. The PENDING branch already does what a retry needs: check permissions, then fetch or ask for them. Letting NO_CONNECTION share that branch is the smallest honest fix, and it also covers a permission withdrawn in the meantime.

For the upload I want an explicit state next to `fetchingState` instead of new values inside it. That enum belongs to `OnDeviceGeolocationResult` and describes what the device found, and other code probably depends on it. A small private `UploadState` with SETTLED, IN_PROGRESS and UNSENT keeps the server side in the presenter. SETTLED is the starting value, so a result that is never sent, as in capture-only mode, is published at once just as it is today.

Another way would be to chain publishing onto the upload stream every time, but the upload starts as soon as a location is found, long before the user has agreed to continue. The two events can come in either order, so I need to remember the tap. A `continueRequested` flag does that: a tap during IN_PROGRESS sets it, and the end of the upload consumes it. Tapping several times while waiting only sets the same flag again, so the waiting request leads to one published result.

Take a fix at latitude 48.2 and longitude 16.37 with the request still running. At present a tap finds SUCCESS and publishes immediately. With the new state the same tap finds IN_PROGRESS and only records the wish. When the server answers, the view gets `onServerResponse(message)` first, then the upload becomes SETTLED and the stored result with 48.2 and 16.37 is published. If the answer arrives before the tap, the state is already SETTLED and the tap publishes at once, exactly as now.

Now take the same fix with the network gone. At present the view shows the network message and the next tap publishes. With the change the failure leaves UNSENT, and the next tap calls `sendGeolocation` again with the same result object, so the server receives the values measured at the time. If the second attempt succeeds, publishing follows without a further tap. If it fails the same way, the message appears again, the wish to continue is dropped, and another tap makes another attempt.

This does mean that an offline user can no longer leave this step with a result that was never sent. I think that is right: a fetch that ends in NO_CONNECTION already does not let them through. It is still a visible change for an integrator. Errors of any other kind stay permissive. They reach the view as a null response, count as SETTLED, and release a waiting continue, because sending the same data again would probably fail in the same way and trap the user.

Several results can arrive while the screen is open, so an upload's ending must not be credited to the wrong one. I keep the result being sent in `uploadingResult` and compare by identity when an upload finishes. If a second fix arrives while the first is still on its way, both requests run as they do today and both answers reach the view, but only the one for the newest fix changes `uploadState`. The stored `geolocationResult` is replaced in the same pass, so what is published matches what was just sent.

A newer result that is not a success needs a decision as well. If the user is waiting and an UNAVAILABLE or PENDING result comes in, the screen moves on to a different message, and publishing the older location behind it would be surprising. So `handleResult` resets the upload bookkeeping for every result and drops the waiting continue unless the new state is SUCCESS. The next tap then follows whatever the screen shows. After a fresh success the wish is kept, since the user still wants to go on with a location.

The state has to be set before the subscription is made, otherwise a scheduler that runs work immediately could finish the upload first and then have its outcome overwritten by IN_PROGRESS. All these fields are touched from view calls, which presumably come on the main thread, and from the upload callbacks, which are observed there, so no locking is needed. I rely on each request ending in either one response or an error; a stream that completed empty would leave the wait open, so the repository's contract is worth confirming.

I leave the view contract alone. While a tapped continue waits there is no new progress indicator, and `showWaitingForLocation` would be the wrong words for an upload. What still has to be checked is whether the view keeps its button usable after `showNoNetworkMessage`, because both retries start from a tap. The comments that describe continue as a no-op for NO_CONNECTION, and the file header's summary of continuing, have to change with the behaviour.

Tests should use a controllable upload source. They should pin that a tap during the upload publishes nothing until the response and then exactly once; that a connectivity failure followed by a tap makes a second request with the same values and publishes only after it succeeds; and that another error still publishes. One more should deliver two fixes and finish the older upload first, expecting no publish yet. For NO_CONNECTION, a tap should fetch when permissions are held and request them when they are not.

@@ -4,8 +4,9 @@
  * as each result arrives. Starting or continuing with permissions granted asks the geolocation
  * manager for the user's location, and the outcome comes back through that bus rather than as a
  * return value. A successful fetch stores the current location text, builds the result to publish
- * and, outside capture-only mode, sends the coordinates to the server. Continuing publishes the
- * stored result or an unavailable result depending on the last state.
+ * and, outside capture-only mode, sends the coordinates to the server. Continuing depends on the
+ * last state: an unavailable result is published at once, the stored result is published when its
+ * upload has finished, and a fetch or upload that lost its connection is tried again.
  */
 package com.telrofen.welcome_sdk.ui.geolocation
 
@@ -34,10 +35,34 @@
      */
     private var locationFetcher: LocationFetcher? = null
     /**
-     * Assigned only in handleResult on SUCCESS, together with fetchingState, so onContinue reads
-     * it only after it is set; reading it earlier would throw.
+     * Assigned only in handleResult on SUCCESS, together with fetchingState, so continuing and
+     * finishing an upload read it only after it is set; reading it earlier would throw.
      */
     private lateinit var geolocationResult: GeolocationResult
+    /**
+     * Tells how far sending the latest successful result to the server has come.
+     */
+    private enum class UploadState {
+        /**
+         * Nothing is left to send: there was no upload, or it ended with a response or with an
+         * error that sending again would not mend.
+         */
+        SETTLED,
+        /** The request is running. */
+        IN_PROGRESS,
+        /** The request failed for lack of a connection and has to be sent again. */
+        UNSENT
+    }
+    private var uploadState = UploadState.SETTLED
+    /**
+     * The result that uploadState describes. An upload of an earlier result may still be running,
+     * and its outcome must not be taken for that of this one.
+     */
+    private var uploadingResult: OnDeviceGeolocationResult? = null
+    /**
+     * True while the user has asked to continue and only the upload holds the result back.
+     */
+    private var continueRequested = false
     private val disposables = CompositeDisposable()
     private val geolocationManager: GeolocationManager =
         IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.geolocationManager
@@ -83,17 +108,18 @@
     }
 
     override fun onContinue() {
-        // NO_CONNECTION and any other state make continue a no-op until a new result changes the
-        // state.
+        // Any state not listed here makes continue a no-op until a new result changes the state.
         when (fetchingState) {
-            OnDeviceGeolocationResult.FetchingState.PENDING -> {
+            // A fetch that lost its connection is started again in the same way as a first one.
+            OnDeviceGeolocationResult.FetchingState.PENDING,
+            OnDeviceGeolocationResult.FetchingState.NO_CONNECTION -> {
                 if (view.checkLocationPermissions()) {
                     onPermissionsGranted()
                 } else {
                     view.requestPermissions()
                 }
             }
-            OnDeviceGeolocationResult.FetchingState.SUCCESS -> publishResult(geolocationResult)
+            OnDeviceGeolocationResult.FetchingState.SUCCESS -> continueWithLocation()
             // An unavailable location is still reported with ResultCode.SUCCESS and carries the
             // exception as its error, so the flow can move on without a location.
             OnDeviceGeolocationResult.FetchingState.UNAVAILABLE -> publishResult(
@@ -125,6 +151,14 @@
 
     private fun handleResult(result: OnDeviceGeolocationResult) {
         fetchingState = result.state
+        // Every result replaces the one before it, so the upload of an earlier result no longer
+        // decides anything. A waiting continue survives only a new success, which is uploaded in
+        // turn; after any other state the user continues from what the view shows then.
+        uploadingResult = null
+        uploadState = UploadState.SETTLED
+        if (fetchingState != OnDeviceGeolocationResult.FetchingState.SUCCESS) {
+            continueRequested = false
+        }
         when (fetchingState) {
             OnDeviceGeolocationResult.FetchingState.PENDING -> view.showWaitingForLocation()
             OnDeviceGeolocationResult.FetchingState.SUCCESS -> {
@@ -158,7 +192,43 @@
         }
     }
 
+    /**
+     * Publishes the stored result if nothing is left to send. Otherwise the request to continue is
+     * remembered and onUploadFinished publishes the result; an unsent result is sent again first.
+     */
+    private fun continueWithLocation() {
+        when (uploadState) {
+            UploadState.SETTLED -> publishResult(geolocationResult)
+            UploadState.IN_PROGRESS -> {
+                continueRequested = true
+            }
+            UploadState.UNSENT -> {
+                continueRequested = true
+                uploadingResult?.let { sendGeolocation(it) }
+            }
+        }
+    }
+
+    /**
+     * Records how the upload of the given result ended and completes a waiting continue. When the
+     * result is still unsent the request to continue is dropped, so the next continue tries again.
+     */
+    private fun onUploadFinished(result: OnDeviceGeolocationResult, state: UploadState) {
+        if (uploadingResult !== result) {
+            return
+        }
+        uploadState = state
+        val publishNow = continueRequested && state == UploadState.SETTLED
+        continueRequested = false
+        if (publishNow) {
+            publishResult(geolocationResult)
+        }
+    }
+
     private fun sendGeolocation(result: OnDeviceGeolocationResult) {
+        // Set before subscribing, so the outcome can never be overwritten by the start.
+        uploadingResult = result
+        uploadState = UploadState.IN_PROGRESS
         disposables.add(
             repository.sendGeolocation(
                 result.latitude,
@@ -178,14 +248,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ message: String? ->
                     view.onServerResponse(message)
+                    onUploadFinished(result, UploadState.SETTLED)
                 }) { throwable: Throwable? ->
                     Timber.e(throwable)
-                    // Only connectivity failures show the network message; any other error reaches
-                    // the view as a null response, the same path a successful reply takes.
+                    // Only connectivity failures show the network message and are sent again; any
+                    // other error reaches the view as a null response, the same path a successful
+                    // reply takes, and does not keep the user from continuing.
                     if (throwable?.isNoConnectivityException() == true) {
                         view.showNoNetworkMessage()
+                        onUploadFinished(result, UploadState.UNSENT)
                     } else {
                         view.onServerResponse(null)
+                        onUploadFinished(result, UploadState.SETTLED)
                     }
                 }
         )
